The deck importer accepts any characters in the deck code as long as the length is right. A code like "0a!z" or one containing spaces or minus signs is split into "card ids" and handed on as if it were valid, so bad input surfaces later and less clearly. Codes should only be accepted when every character is a base36 digit (digits or letters in either case), with anything else reported as a bad parameter. The numeric value of each card id should also be available alongside the two-character strings, so callers no longer each decode them.

The constructor gates the deck code on four things: both arguments non-null, the code non-empty, at most 60 characters, and an even length. If that passes and the class index is a single digit from 0 to 8, it cuts the code into two-character pieces with splitStringEvery and stores them in cardsId36. Nothing looks at what the characters are. The comment on the output fields says the code is base36, but that is only assumed, never checked.

So an input like "0a!z" with class "3" passes every gate today: isParamOk and isClassOk stay true and cardsId36 becomes ["0a", "!z"]. Both callers only test those two flags before handing cardsId36 to the import dialog together with Integer.parseInt(clazz). The junk id therefore travels on into the dialog, where it probably fails, or gets silently dropped, far from the place that knows the input came from outside. The importer is the one spot whose job is to say whether a pasted code is usable, so the check belongs here.

I add a static isBase36 check that walks the string and accepts only '0' to '9', 'a' to 'z' and 'A' to 'Z', and I add it to the existing parameter condition after the length checks. I spell out the ASCII ranges on purpose rather than leaning on Character.digit(c, 36): that method also accepts other Unicode digits and fullwidth letters, which a deck code must never contain. It also rules out signs. If the chunks went straight to Integer.parseInt with radix 36, a piece like "-1" would decode to -1 and a piece like "--" would throw. With the filter in front, every piece that reaches decoding is two valid digits.

The failure goes through isParamOk rather than a new flag. The callers already treat !isParamOk as "reject this code", and a new flag they do not check would let the bad code through exactly as it does now. Reporting it as a bad parameter also fits the existing ordering. The class is only checked once the code passes, so a code with bad characters plus a bad class reports isParamOk false with isClassOk left true, the same as a code with a bad length.

The second half is decoding. Every use of cardsId36 must eventually turn each piece into a number. I add a public int[] cardsId, defaulting to an empty array like cardsId36, and fill it from a static decodeBase36 helper that runs Integer.parseInt(piece, 36) over each string in order. Because it runs only after the character check and the split, it cannot throw for input that reached it. The constructor never produces a piece longer than two characters, so the values stay between 0 and 1295, and the helper's comment says so. I leave cardsId36 exactly as it is, with no lowercasing or other normalisation. Callers keep getting the same strings for every input they can validly pass today, and parseInt with radix 36 handles both cases anyway.

Two examples. With "0a1z" and class "3", the current code gives isParamOk true, isClassOk true and cardsId36 ["0a", "1z"]. The new code gives the same three results, plus cardsId [10, 71], since "1z" is 36 + 35. With "0a!z" and class "3", the current code accepts it and yields ["0a", "!z"]. The new code sets isParamOk false and leaves both cardsId36 and cardsId empty. Uppercase input such as "0A" still passes, yielding cardsId36 ["0A"] and cardsId [10].

Comments need mending to stay true. The inline comment on the parameter check now mentions the base36 requirement. The constructor's doc lists the allowed characters and says both arrays stay empty on any failure. The class comment describes the numeric ids next to the split strings. isInteger and its doc are untouched. It still guards the class index, which is a separate concern.

Edge cases for the new helpers: isBase36 returns false for null and for the empty string, although the constructor's own length checks already run before it thanks to short-circuiting. decodeBase36 on an empty array returns an empty array. The 60-character limit and the even-length rule are unchanged, so 30 ids is still the maximum.

A test should pin down several things. Valid mixed-case codes keep their cardsId36 strings unchanged and decode to the expected integers in order. Codes containing punctuation, whitespace, '-', '+' or non-ASCII digits set isParamOk false and leave both arrays empty. A code with bad characters and a bad class reports the parameter failure with isClassOk still true. Direct checks on isBase36 should cover "", null, "zz", "ZZ" and "z-".

@@ -1,8 +1,8 @@
 package net.jalberia.android.jalberia.Utils;
 
 /**
- * Validates an imported deck code and class index, then splits the code into card ids. Callers
- * read the results from the public fields.
+ * Validates an imported deck code and class index, then splits the code into card ids and
+ * decodes each of them from base36. Callers read the results from the public fields.
  */
 public class DeckImporter {
     /*
@@ -11,20 +11,24 @@
     public boolean isParamOk = true;
     public boolean isClassOk = true;
     public String[] cardsId36 = {};
+    // numeric value of each entry of cardsId36, in the same order
+    public int[] cardsId = {};
 
     /**
      * The code must be 2 to 60 characters long with an even length, so it splits into 1 to 30
-     * whole ids. The class is only checked when the code passes, and on any failure cardsId36
-     * stays empty.
+     * whole ids, and may only hold base36 digits (0-9 and letters in either case). The class is
+     * only checked when the code passes, and on any failure cardsId36 and cardsId stay empty.
      */
     public DeckImporter(String aId36, String aClassIndex) {
-        // check if param is not null and exists,
+        // check if param is not null, exists and only holds base36 digits,
         // if false set isParamOk to false
-        if ((aClassIndex != null && aId36 != null) && aId36.length()>0  && aId36.length()<=60 && aId36.length()%2 == 0){
+        if ((aClassIndex != null && aId36 != null) && aId36.length()>0  && aId36.length()<=60 && aId36.length()%2 == 0 && isBase36(aId36)){
             // check if class id is a single digit within bounds
             if(isInteger(aClassIndex) && (aClassIndex.length()==1) && (Integer.parseInt(aClassIndex) >= 0) && (Integer.parseInt(aClassIndex)<9)) {
                 // split the deck id_36 into card ids
                 cardsId36 = splitStringEvery(aId36, 2);
+                // decode each card id into its numeric value
+                cardsId = decodeBase36(cardsId36);
             } else {
                 isClassOk = false;
             }
@@ -44,6 +48,38 @@
         }
         result[i] = s.substring(start);
         return result;
+    }
+
+    /**
+     * Converts each base36 id into its numeric value, keeping the order. Every id must already
+     * have passed isBase36; two digit ids give values from 0 to 1295.
+     */
+    public static int[] decodeBase36(String[] ids) {
+        int[] result = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = Integer.parseInt(ids[i], 36);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts a non-empty string made only of ASCII base36 digits: 0-9, a-z and A-Z. Signs and
+     * any other characters fail, as do "" and null.
+     */
+    public static boolean isBase36(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLower = c >= 'a' && c <= 'z';
+            boolean isUpper = c >= 'A' && c <= 'Z';
+            if (!isDigit && !isLower && !isUpper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
